In pen-only mode the helper's camera is meant to be off. If the helper is reassigned, or the whole role is replaced, the stored camera flags keep describing the previous situation: the former helper can stay marked as off and the new one as on. After either change the participants' camera state should match the current helper and pen-only value, and the session listener should hear about each camera that switches.

The header comment says that the helper's camera is tied to pen-only mode, and it names only two moments when that holds: when pen_only is applied and when isParticipantCameraOn is asked. The camera state therefore depends on two values, who the helper is and whether pen-only is on. The "role/params/helper" branch changes the first value, and the "role" branch can change both. Neither branch touches cameraOn or calls onParticipantCameraOnOffChanged. They only report onRoleModeChanged, and the "role" branch also runs attachListeners.

Take helper "A" with pen-only on, where A is stored with cameraOn false and "B" with true. An UPDATE of "role/params/helper" to "B" currently sets role.helperId to "B" and calls onRoleModeChanged(true), and the flags stay at A false and B true, which is the wrong way round. With the new code A becomes true and B becomes false, and the listener gets one camera callback for each. In a second case, a "role" command replaces that role with one whose penOnly is false. Today A stays at false; afterwards A goes back to true with one callback.

I remember helperId and penOnly before each change and hand them to one private function that compares them with the current role. It works out which participant pen-only kept off before and which one it keeps off now. If both are the same, including when both are null, it does nothing, so an ordinary role update with pen-only off triggers no extra callbacks. I could have the listener re-query isParticipantCameraOn on every role change, but that would leave the stored cameraOn values stale for anyone who reads the participants directly. Repeating the comparison in both branches would also make it easy for them to drift apart.

The order matters. In the "role" branch the old values must be read before parseRole replaces the object, because afterwards they are gone. I make the camera update last, after onRoleModeChanged and attachListeners, so the new role is already wired up when the camera callbacks arrive. The former helper is turned on before the new one is turned off. An id without a matching participant changes no stored flag, because setParticipantCameraOn uses a safe call, but the listener is still told. Turning the former helper back on ignores any earlier explicit camera choice; I accept that, since no earlier value is kept to restore.

GssSessionStateSchema2 calls super.applyGssStateCommand, so it picks up the same behaviour, and it is worth checking that it does not already send these callbacks itself. The return values stay as they are. A test should pin down the helper swap with pen-only on, the same swap with pen-only off and no camera callbacks, a role replacement that switches pen-only on and one that switches it off, and a role replacement that keeps both the helper and pen-only, which should produce no camera callback. The header comment also needs to mention the new moments.

@@ -5,7 +5,8 @@
  * every command builder returns null except those for the role, freeze and pen-only.
  * applyGssStateCommand handles telestration and role paths itself and hands participants paths to
  * handleParticipantStateChange, which goes on to applyParticipantStateCommand. The helper's camera
- * is tied to pen-only mode, both when pen_only is applied and when isParticipantCameraOn is asked.
+ * is tied to pen-only mode when pen_only is applied, when the helper or the whole role changes, and
+ * when isParticipantCameraOn is asked.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Brings the stored camera flags in line with the current role after the helper or pen-only
+     * value may have changed. Nothing happens when pen-only keeps the same camera off as before.
+     */
+    private fun updatePenOnlyCamera(listeners: GssStateChangedListeners,
+                                    oldHelperId: String?,
+                                    oldPenOnly: Boolean) {
+        val listener = listeners.sessionStateChangedListener
+        val offBefore = if (oldPenOnly) oldHelperId else null
+        val offNow = if (role.penOnly) role.helperId else null
+        if (offBefore == offNow) {
+            return
+        }
+        if (offBefore != null) {
+            setParticipantCameraOn(offBefore, true)
+            listener.onParticipantCameraOnOffChanged(offBefore, true)
+        }
+        if (offNow != null) {
+            setParticipantCameraOn(offNow, false)
+            listener.onParticipantCameraOnOffChanged(offNow, false)
+        }
+    }
+
+    /**
      * Returns 0 when the path is handled and -1 when it is not; a telestration path always returns
      * 0. The path is split on "/", e.g. "role/params/frozen" gives ["role","params","frozen"], and
      * split always yields at least one element, so brokenPath[0] is safe. The exact
@@ -125,8 +149,10 @@
             // Only UPDATE sets the helper, using the parameters' toString(); any other operation
             // returns -1 with no change.
             if (command.command.stateOperation === StateOperation.UPDATE) {
+                val oldHelperId = role.helperId
                 role.helperId = command.command.parameters.toString()
                 listener.onRoleModeChanged(true)
+                updatePenOnlyCamera(listeners, oldHelperId, role.penOnly)
             } else {
                 return -1
             }
@@ -135,9 +161,12 @@
             // new role mode equals the old one. attachListeners runs after the replacement so that
             // it acts on the new role object.
             val oldRole = role.roleMode
+            val oldHelperId = role.helperId
+            val oldPenOnly = role.penOnly
             role = GssSessionStateDeserializer.parseRole(version, command.command.parameters as Map<String, Any?>)
             listener.onRoleModeChanged(oldRole == role.roleMode)
             attachListeners(listeners)
+            updatePenOnlyCamera(listeners, oldHelperId, oldPenOnly)
         } else if (TextUtils.equals(command.command.path, "role/params/frozen")) {
             // The parameters must be a Boolean, or the cast throws. The listener is called only
             // when the value differs from the current frozen state.
